The profile modal shortens its question by counting characters, not by the room the panel has. A question in wide letters, or one shown on a narrow panel, can run past the right edge, while a longer question in narrow letters loses words that would have fitted. The question should stay within the panel's inner margins, appear whole whenever it fits, and end in an ellipsis only when it does not.

The question is drawn in 14-point bold SansSerif starting at modalX + 20. What gets drawn depends only on question.length(): up to 58 characters pass untouched, anything longer becomes its first 55 characters plus an ellipsis. Nothing there looks at modalW or at how wide the text really is. The hairline just below runs from modalX + 20 to modalX + modalW - 20, so the space meant for the question is modalW - 40 pixels, and the character limit is only a guess at that figure.

The guess fails in both directions. Take modalW 520, which leaves 480 pixels, and suppose for simplicity that every character, ellipsis included, measures 10 pixels. A 55-character question is not cut at all today; it takes 550 pixels and ends at modalX + 570, 50 pixels beyond the panel. With measuring, it becomes 47 characters plus the ellipsis, exactly 480 pixels. Now suppose 6 pixels per character and a 70-character question. It needs 420 pixels and would fit, yet today it is cut to 56 characters including the ellipsis. With measuring, it is shown whole.

Lowering the constant 58 would stop some overflows but cut more questions that fit, and it would still ignore modalW. Wrapping onto a second line would keep more text, but the baseline sits at modalY + 52 and the hairline at modalY + 62, so the rest of the panel would have to move. Measuring is the smaller step, and render already centres the footer hint with getTextWidth. The font is set just before the question is drawn, so a measurement at that point should use the right one; I am assuming getTextWidth follows the current font, as the hint code does.

Since this happens on every frame, I prefer a binary search over the cut position to dropping one character at a time; a long question then costs a handful of measurements. The search relies on a longer prefix not being narrower, which is probably true for ordinary text to within a pixel or so. It starts with an upper bound of length minus one, because the full text is already known not to fit. If the cut lands between the two halves of a surrogate pair, it steps back one, so a surrogate pair is never split. If there is no room even for one character, only the ellipsis remains, and an empty question stays empty on any panel of sensible width.

The caller hands show a question and the current answer, and neither that call nor the stored question is affected; only the drawn text differs. A test with a fake Display reporting a fixed width per character should pin down four things: text exactly as wide as the limit is printed unchanged, one character more gets an ellipsis and stays within the limit, a long but narrow question is printed whole, and a cut next to an emoji leaves no lone surrogate.

@@ -110,9 +110,9 @@
         // Question (style 1 = bold)
         g.setFont("SansSerif", 1, 14);
         g.setColor(Theme.TEXT_PRIMARY[0], Theme.TEXT_PRIMARY[1], Theme.TEXT_PRIMARY[2], 255);
-        // Questions over 58 characters are cut to 55 plus an ellipsis, so a 60-character question
-        // shows as 56 characters.
-        String q = question.length() > 58 ? question.substring(0, 55) + "…" : question;
+        // The question gets the same 20px side margins as the hairline below; one that is too
+        // wide for that is cut and ends in an ellipsis.
+        String q = fitToWidth(g, question, modalW - 40);
         g.print(q, modalX + 20, modalY + 52);
 
         // Hairline separator
@@ -131,6 +131,31 @@
         String hint = "Enter salvar  ·  Esc pular";
         int hw = g.getTextWidth(hint);
         g.print(hint, modalX + (modalW - hw) / 2, modalY + modalH - 6);
+    }
+
+    /**
+     * Returns text unchanged if it is at most maxW pixels wide in the font currently set on g,
+     * otherwise its longest beginning that fits together with a trailing ellipsis.
+     */
+    private String fitToWidth(Display g, String text, int maxW) {
+        if (g.getTextWidth(text) <= maxW) return text;
+
+        // Binary search for the number of characters to keep; this runs on every frame, so it
+        // avoids measuring once per dropped character.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (g.getTextWidth(text.substring(0, mid) + "…") <= maxW) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        // Never cut between the two halves of a surrogate pair
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        return text.substring(0, lo) + "…";
     }
 
     /**
